When the close-position form is built from a bundle that has no "ORIENTATION" entry, or has one that is not an int, the form treats the close as orientation 0. It then offers the full maximum sell quantity. A close whose direction is unknown should allow no quantity at all, as any orientation other than 0 or 1 already does. It should not quietly turn into a sell. This matters because the maximum quantity decides how much of a position the user may close, and the wrong side would let them close against the wrong limit.

The factory builds a fresh arguments bundle and copies three entries into it from the bundle it receives. The orientation is copied with `bundle.getInt("ORIENTATION")`. That call has no explicit default, so it falls back to 0 whenever the key is absent. It also falls back to 0 when the key holds something other than an int, because Bundle catches the type mismatch and returns the default. The fragment's arguments therefore always carry an orientation, and a missing one looks exactly like orientation 0.

`calcMaxQuantity` then branches on `orientation`. The value 0 returns `getMaxSellQuality()`, the value 1 returns `getMaxBuyQuality()`, and anything else returns 0. The method already has a safe answer for a direction it does not recognise. The factory just never lets a missing direction reach that answer, because it has already turned "unknown" into "sell". That is the bug: a close whose side is unknown is offered the maximum sell quantity instead of nothing.

Take two examples, each with a `CommodityInfo` whose maximum sell quantity is 50 and maximum buy quantity is 30. A source bundle without an "ORIENTATION" key currently stores 0, and `calcMaxQuantity` returns 50. After the fix the stored orientation is -1 and the method returns 0. A source bundle with ORIENTATION 1 stores 1 and returns 30, both before and after. A source bundle with ORIENTATION 2 currently stores 2 and returns 0. After the fix it stores -1 and still returns 0, so valid and already-rejected values behave as they do today.

I want the factory to read the orientation with an explicit sentinel default and to accept only the two directions the form understands. A small private static helper next to `newInstance2` does this. It calls `getInt("ORIENTATION", ORIENTATION_UNKNOWN)`, returns the value when it equals the sell or buy constant, and otherwise returns the unknown constant. Because `getInt` with a default returns that default for an absent key and for a wrong type, one call covers both cases without a separate `containsKey` check. Normalising values such as 2 to -1 means the stored argument holds only the three values the class now names.

I considered leaving "ORIENTATION" out of the arguments when the source lacks it. That does not help. The parent probably reads the orientation from the arguments with a plain `getInt`, so an absent key would come back as 0 again and the bug would return one level up. Writing an explicit -1 is the only way the information survives to `calcMaxQuantity`. I also considered making the factory throw. The close-position activity builds both of its fragments through `newInstance2`, passing trade types 1 and 0 with the same bundle, so a throw would crash that screen outright. An empty allowed quantity is the gentler failure, and it matches what the class already does for unrecognised values.

With the sentinel in place, `calcMaxQuantity` should compare against named constants rather than the bare literals 0 and 1. That way the factory and the quantity check share one definition of which values mean sell and buy. I keep the if/else shape rather than a switch. The `orientation` field is declared in the parent, and an if/else on `==` compiles however that field is typed. I also extend the method's comment so it states that a missing orientation now lands in the "allows 0" branch. The class header comment should say the same, because it currently claims the orientation is simply copied.

There is one thing I still need to check. The parent probably uses `orientation` in places other than `calcMaxQuantity`, for example to choose a price or label. A value of -1 there must not index into an array or otherwise break. The value 2 already reaches the parent today and would face the same code, which suggests -1 is handled the same way, but I should confirm it. The "product_product" and "QUOTA_DATA" copies and the trade type stay as they are. So does the label and visibility handling in `onViewCreated`, which does not depend on orientation.

Nothing that callers pass correctly today changes its result. A bundle with ORIENTATION 0 or 1 produces the same arguments and the same maximum quantity as before. The new constants and the helper are private, so no other class sees new names. The only observable difference is for bundles that lack a usable orientation. Those now yield a maximum quantity of 0 instead of the sell maximum.

A test should build fragments through `newInstance2` from several source bundles. One should have ORIENTATION 0, one ORIENTATION 1, one ORIENTATION 2, one no key at all, and one with the key set to a String. The test should assert that the fragment's arguments hold 0, 1, -1, -1 and -1 for "ORIENTATION". It should also assert that `calcMaxQuantity`, given a `CommodityInfo` with distinct sell and buy maxima, returns the sell maximum, the buy maximum, then 0 for each of the remaining three. In every case the test should check that the trade type and the two serializable entries are still copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Order form for closing a position, reusing CommodityPayConfigFragment's form. newInstance2
  * copies the product, orientation and quote data out of an existing bundle and adds the trade
- * type. calcMaxQuantity picks the allowed quantity by orientation. onViewCreated relabels the
+ * type. An orientation that is missing or not 0 or 1 is stored as unknown (-1) rather than as 0.
+ * calcMaxQuantity picks the allowed quantity by orientation. onViewCreated relabels the
  * limit price and fee, and hides the stop-profit, stop-loss, margin and expected-payment sections.
  */
 package com.talrivex.magnifier.fragment.commodity;
@@ -16,6 +17,11 @@
 
 public class ClosePositionFragment extends CommodityPayConfigFragment {
 
+    // Orientation values understood by this form. Anything else is stored as unknown.
+    private static final int ORIENTATION_SELL = 0;
+    private static final int ORIENTATION_BUY = 1;
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     public static ClosePositionFragment newInstance2(Bundle bundle, int tradeType) {
 
         ClosePositionFragment closePositionFragment = new ClosePositionFragment();
@@ -26,23 +32,37 @@
         // Only these three entries are copied across; anything else in the incoming bundle is
         // dropped.
         args.putSerializable("product_product", bundle.getSerializable("product_product"));
-        args.putInt("ORIENTATION", bundle.getInt("ORIENTATION"));
+        args.putInt("ORIENTATION", readOrientation(bundle));
         args.putSerializable("QUOTA_DATA", bundle.getSerializable("QUOTA_DATA"));
         closePositionFragment.setArguments(args);
 
         return closePositionFragment;
     }
 
+    private static int readOrientation(Bundle bundle) {
+
+        // A missing orientation, or one stored as another type, must not fall back to 0, which
+        // would read as a sell. getInt returns the given default in both cases.
+        int orientation = bundle.getInt("ORIENTATION", ORIENTATION_UNKNOWN);
+
+        if (orientation == ORIENTATION_SELL || orientation == ORIENTATION_BUY) {
+
+            return orientation;
+        }
+
+        return ORIENTATION_UNKNOWN;
+    }
+
     @Override
     protected int calcMaxQuantity(CommodityInfo commodityInfo) {
 
         // Orientation 0 uses the maximum sell quantity and 1 the maximum buy quantity. Any other
-        // value allows 0.
-        if (orientation == 0) {
+        // value, including an orientation missing from the source bundle, allows 0.
+        if (orientation == ORIENTATION_SELL) {
 
             return commodityInfo.getMaxSellQuality();
 
-        } else if (orientation == 1) {
+        } else if (orientation == ORIENTATION_BUY) {
 
             return commodityInfo.getMaxBuyQuality();
         }
